The membership endpoints hard-code their full paths, with the same "/api/v10" prefix repeated in eight annotations, "/api/app" in two and "/v30" in one. Moving the member API to a new version, or checking which endpoints belong to which path family, means reading and editing every annotation by hand. A typo in any one of them would go unnoticed until the request fails. The path prefixes should be defined once and every endpoint built from them. The requested URLs, signatures and return types must stay exactly as they are today.

Today every method in MembershipService carries its whole path as one string literal in its @GET or @POST annotation. Eight of them start with "/api/v10". The verify and otp calls start with "/api/app", and getTelcoInfo is the only one under "/v30", without an "/api" segment at all. None of this grouping is written down anywhere. The only hint is the comment on verify, which says its .php path shares the /api/app prefix with the OTP call. A reader has to compare the literals by eye to see which family an endpoint belongs to.

The cost shows up when a version changes. Bumping the member API from v10 means touching eight annotations. Missing one leaves a single endpoint on the old version, and nothing in the interface points at it. The same applies to a mistyped prefix, say "/api/v01" in one place. It compiles, and it only fails when that request goes out. Callers build the service through different generators, createBaseServiceOtp for the OTP path and createBaseServiceMember for the member calls. So the path families probably line up with different backends. That makes it more useful to have each family named in the interface itself.

I plan to declare three String constants at the top of the interface, API_V10, API_APP and TELCO_V30, each with a short Javadoc saying what it covers. Every annotation then becomes the prefix plus the endpoint's own suffix, for example API_V10 + "/user.info". Interface fields are implicitly public static final. With literal initializers they are compile-time constants, and a constant concatenated with a literal is still a constant expression, so Java accepts it as an annotation value. Retrofit only ever sees the finished string, so it behaves exactly as before.

I considered a nested holder class for the paths, or one constant per full endpoint path. A nested class adds a name to qualify at every use and gains nothing over interface fields. Full-path constants would just move the repetition from the annotations into the constants, and the prefix would still appear eight times. Prefix constants are the smallest unit that removes the duplication. I also considered folding the prefix into the base URL inside the generators. That would change how those generators resolve paths for other services and reach outside this interface, so I leave it alone.

The values have to match the old literals character for character, because the server routes on them. getUserInfo resolves to "/api/v10/user.info" today, and with API_V10 = "/api/v10" plus "/user.info" it still resolves to "/api/v10/user.info". getTelcoInfo goes from "/v30/telco.php" to TELCO_V30 + "/telco.php", which is again "/v30/telco.php". verify keeps "/api/app/pass_kf.php" and otp keeps "/api/app/pushotp.php". The leading slash stays on each prefix and no prefix ends in a slash, so no double slash appears and none is lost. Because each path still starts with a slash, Retrofit still treats it as absolute against the host, exactly as it does now.

Only the annotation values are rewritten. The method names, parameter annotations, @FormUrlEncoded on verify and every return type stay as they are. The raw Response on loginMsisdn and checkAccountActivationStatus is kept deliberately, and so are the unwrapped ResponseVerify and ValidationTVOD. The presenter's calls, including the zip of getMembershipInfo with getTvodInfo, compile and behave unchanged. The new constants are additions to a public interface, so nothing that implements or proxies it breaks. Retrofit ignores fields when it builds the proxy.

Some comments have to follow the change. The note on verify currently names the literal /api/app prefix. I am rewording it to point at API_APP, since that shared constant is now how the link to the OTP call is expressed. The getTvodInfo note is about the missing Response wrapper, and the loginMsisdn note is about the raw type. Neither mentions paths, so both stay true. The telco endpoint gets its own constant with a remark that it sits outside /api, so nobody later "fixes" it onto API_V10.

The new constants are deliberately not used for anything beyond the annotations in this interface. Any other service interface that repeats "/api/v10" keeps its own literals for now. Sharing the constant across services would be a separate decision about which services really belong to the same backend.

A test should pin the resolved paths. It can read the GET or POST annotation of each declared method by reflection and compare the value with the expected full string. That covers all eleven endpoints, including "/api/v10/user.member-msisdn", "/api/v10/user.tvod-validation" and "/v30/telco.php". Another option is to point a mock server at the service and assert on the recorded request path for a few representative calls, such as getUserInfo, verify and getTelcoInfo. Either check fails at once if a prefix constant is mistyped or a suffix loses its slash. That is exactly the failure mode the current literals hide.

@@ -29,55 +29,72 @@
 
 public interface MembershipService {
     /**
+     * Path prefix of the versioned member API. Every endpoint served under it is built from
+     * this constant, so moving to another API version changes a single line.
+     */
+    String API_V10 = "/api/v10";
+
+    /**
+     * Prefix of the script-style endpoints: password verification and OTP push.
+     */
+    String API_APP = "/api/app";
+
+    /**
+     * Prefix of the telco lookup. It lives outside /api and keeps its own version, so it is
+     * deliberately not built from API_V10.
+     */
+    String TELCO_V30 = "/v30";
+
+    /**
      * The raw Response gives the converter no type argument for any payload, and
      * checkAccountActivationStatus is declared the same way.
      */
-    @GET("/api/v10/user.member-msisdn")
+    @GET(API_V10 + "/user.member-msisdn")
     Observable<Response> loginMsisdn(@QueryMap Map<String, String> option);
 
     /**
      * Returns ResponseVerify directly rather than inside a Response wrapper, and its .php path
-     * shares the /api/app prefix with the OTP call.
+     * shares the API_APP prefix with the OTP call.
      */
     @FormUrlEncoded
-    @POST("/api/app/pass_kf.php")
+    @POST(API_APP + "/pass_kf.php")
     Observable<ResponseVerify> verify(@FieldMap Map<String, String> option);
 
 
-    @GET("/api/app/pushotp.php")
+    @GET(API_APP + "/pushotp.php")
     Observable<ResponseOTP> otp(@QueryMap Map<String, String> option);
 
 
-    @GET("/api/v10/payment.promo-detail")
+    @GET(API_V10 + "/payment.promo-detail")
     Observable<Response<PromoDetail>> getPromoDetail(@QueryMap Map<String, String> option);
 
 
-    @GET("/api/v10/user.info")
+    @GET(API_V10 + "/user.info")
     Observable<Response<UserInfo>> getUserInfo(@QueryMap Map<String, String> option);
 
-    @GET("/api/v10/user.membership")
+    @GET(API_V10 + "/user.membership")
     Observable<Response<MembershipInfo>> getMembershipInfo(@QueryMap Map<String, String> option);
 
 
-    @GET("/v30/telco.php")
+    @GET(TELCO_V30 + "/telco.php")
     Observable<Response<List<TelcoItem>>> getTelcoInfo(@QueryMap Map<String, String> option);
 
 
-    @GET("/api/v10/user.account-status")
+    @GET(API_V10 + "/user.account-status")
     Observable<Response> checkAccountActivationStatus(@QueryMap Map<String, String> option);
 
-    @GET("/api/v10/user.account-update")
+    @GET(API_V10 + "/user.account-update")
     Observable<Response<LoginActive>> accountActivation(@QueryMap Map<String, String> option);
 
 
     /**
      * Parsed straight into ValidationTVOD, with no Response wrapper around it.
      */
-    @GET("/api/v10/user.tvod-validation")
+    @GET(API_V10 + "/user.tvod-validation")
     Observable<ValidationTVOD> getTvodInfo(@QueryMap Map<String, String> option);
 
 
-    @GET("/api/v10/user.login-ext")
+    @GET(API_V10 + "/user.login-ext")
     Observable<Response<LoginActive>> loginExternal(@QueryMap Map<String, String> option);
 
 }
